After a successful layer paste, the layer list always jumps to the new layer's position. The code that sets up the paste callback has no say in this, so a flow that wants the user to keep their place in a long list cannot have it.

Let whoever creates the callback choose that a paste does not scroll the list. The new layer's image and row should still be brought up to date, and failed pastes should be handled as now. Existing code that creates the callback must compile unchanged and keep the scrolling it gets today.

On the success path this callback stores the image on the layer item, refreshes the row through updateLayer, and then moves the list. The movement is requested twice: once by handing a LayerScrollRunnable built from the layout, the item's index and the value 1 to runOnUi, and once by calling scrollToPosition with the same index directly. Nothing guards either request, so every successful paste ends with the list being sent to the new layer.

The cause is simply that the decision is baked in. The only constructor takes the layer item, the presenter and the observer, and none of those says anything about list movement. Refreshing the row is part of finishing a paste, because the row would otherwise show stale content. Moving the list is a presentation choice, and it depends on the flow that started the paste. Someone comparing layers near the top of a long list loses their place when the pasted layer sits far away.

I want the choice to be made where the callback is created, so a boolean constructor argument fits. The value is known at that point, it does not change during the life of the callback, and it can sit in a final field next to the captured references. Putting a flag on the layer item would be worse: the item describes a layer, and how one particular paste should behave in the list is not a property of that layer. Reading a setting from the presenter would make the choice global, when it really belongs to each paste.

LayerPresenter already creates this callback, so the three-argument constructor has to stay. I keep it with its exact signature and have it delegate with true. A caller that does not care about the new choice therefore gets the same two scroll requests in the same order as before. The longer constructor takes over the super call and the field assignments, which leaves a single place where the state is set up.

Both scroll requests have to sit under the same condition. If I guarded only the direct scrollToPosition call, the posted runnable would probably still move the list a moment later, and the option would look broken in a way that depends on timing. The opposite mistake would move it at once. The local layout variable exists only for the scroll, so it moves inside the condition too, while updateLayer stays outside because the row must be refreshed whichever way the choice goes.

Take a successful paste whose layer item has index 7. Today updateLayer runs, a LayerScrollRunnable with index 7 is handed to runOnUi, and scrollToPosition(7) follows. With the new code, the three-argument constructor gives exactly that sequence. Creating the callback with false as the fourth argument gives the updateLayer call and then neither of the other two. For a failed paste the argument makes no difference: endHistory and the paste error message sit in the else branch, which never looks at the new field.

One limit is worth stating in the documentation of the argument: false means this callback requests no scrolling, not that the list is pinned. Whether updateLayer itself can shift the list is decided in LayerListLayout and still has to be checked there; I would expect a row refresh to leave the position alone. The class comment also says flatly that success scrolls the list, which stops being true in every case, so it has to mention the choice and the default.

A test should pin three things with a mocked layer view. With the three-argument constructor and a true result, both scroll requests arrive, each for the item's index, after the row refresh. With false as the last argument and a true result, the row refresh happens and neither runOnUi nor scrollToPosition is called. With a false result, the history step is ended and the error message is shown for either value of the argument. It is also worth asserting that the observer receives the outcome in all of these cases, since the class comment promises it and a waiting paste relies on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean outcome of a layer paste, then passes that same outcome to the waiting
  * ObservableEmitter. On success it captures a thumbnail for the new layer, stores it on the
- * LayerItem, refreshes that row in the LayerListLayout and scrolls the list to the layer's index,
- * both through a posted LayerScrollRunnable and directly. On failure it ends the drawing model's
- * history step and shows the paste error message.
+ * LayerItem and refreshes that row in the LayerListLayout. By default it then scrolls the list to
+ * the layer's index, both through a posted LayerScrollRunnable and directly; the creator of the
+ * callback can turn that scrolling off. On failure it ends the drawing model's history step and
+ * shows the paste error message.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -27,8 +28,27 @@
     final /* synthetic */ LayerItem $newLayerItem;
     final /* synthetic */ LayerPresenter this$0;
 
+    // Whether a successful paste moves the layer list to the new layer. The row itself is
+    // refreshed in either case.
+    private final boolean scrollToLayer;
+
+    /**
+     * Creates the callback with the default behaviour: the list scrolls to the pasted layer.
+     */
     public ProDrawingLayerPresenterImpl$doOnPaste$1$1(LayerItem layerItem, LayerPresenter layerPresenter, ObservableEmitter observer) {
+        this(layerItem, layerPresenter, observer, true);
+    }
+
+    /**
+     * Creates the callback and lets the creator choose whether the layer list is scrolled.
+     *
+     * @param scrollToLayer true to scroll the list to the pasted layer's index once its row is
+     *                      refreshed, false to request no scrolling at all. A failed paste is
+     *                      handled the same way for both values.
+     */
+    public ProDrawingLayerPresenterImpl$doOnPaste$1$1(LayerItem layerItem, LayerPresenter layerPresenter, ObservableEmitter observer, boolean scrollToLayer) {
         super(1);
+        this.scrollToLayer = scrollToLayer;
         this.$newLayerItem = layerItem;
         this.this$0 = layerPresenter;
         this.$observer = observer;
@@ -55,9 +75,13 @@
             }
             this.$newLayerItem.image = drawable;
             ((LayerListLayout) this.this$0.layerView).updateLayer(this.$newLayerItem);
-            LayerListLayout layout = (LayerListLayout) this.this$0.layerView;
-            layout.runOnUi(new LayerScrollRunnable(layout, this.$newLayerItem.index, 1));
-            ((LayerListLayout) this.this$0.layerView).scrollToPosition(this.$newLayerItem.index);
+            // The posted and the direct scroll belong together: skipping only one of them would
+            // still move the list.
+            if (this.scrollToLayer) {
+                LayerListLayout layout = (LayerListLayout) this.this$0.layerView;
+                layout.runOnUi(new LayerScrollRunnable(layout, this.$newLayerItem.index, 1));
+                ((LayerListLayout) this.this$0.layerView).scrollToPosition(this.$newLayerItem.index);
+            }
         } else {
             this.this$0.drawingModel.endHistory();
             ((LayerListLayout) this.this$0.layerView).showMessage(R.string.drawing_paste_error_msg);
